The open ad test leaves gaps in what it checks on a return to the app. It only covers the interval passing before the app leaves, and only one ad is ever seen to show. The disabled return and the closing screen never make sure an ad is due, so they could pass just because it is too early. Please cover an interval that passes while the app is away, a second ad after the first, and an ad on the return after a disabled one. A return that shows no ad should also never leave the loading dialog up.

The test drives `MainActivity` through several trips to the background and decides whether an open ad showed by looking at `openAd.appOpenAd`. If the same object is still there, nothing showed. If a different non-null object has replaced it and `isShowingAd` is false, the first ad showed, closed and was followed by a freshly loaded one. That is a sound signal, and I want to keep it.

The weakness is in the conditions around that signal. `AdHelper.lastTimeShowInterAds` is moved back by `ConfigManager.intervalInterOpen * 1000` exactly once, before the first ad shows. The disabled return and the closing screen come later and rely on that single shift. If showing an open ad also refreshes `lastTimeShowInterAds`, which I have to check in the manager, the interval has not passed again by then. Both steps would then see no ad for the wrong reason.

Take `intervalInterOpen` as 30 and a last show time of 500000, purely as example values. The present shift moves the time to 470000, so a return at 510000 is 40000 ms after it and an ad is due. Suppose showing that ad sets the time to 510000. A disabled return at 513000 is then only 3000 ms later, and `assertSame(next, openAd.appOpenAd)` holds even if `isDisableOpenAd` is ignored entirely. With another shift just before that return, the time is 480000 and the gap is 33000 ms, so only the flag can hold the ad back. If showing an open ad does not touch the time, the extra shift merely makes an old interval older and does no harm.

The shift is now needed in four places, so it gets a name, `letIntervalPass`, with the same arithmetic as today. I prefer moving the stored time to idling for the interval, because the configured value could make the test slow, and the test already works this way. I also leave the configured interval alone, since changing it would test a setting other than the one the app receives.

The second gap is when the interval runs out. Today the shift happens while the activity is still resumed. The more common case for a user is to leave soon after an interstitial and come back much later, so the decision has to be made on the return and not on the way out. To express that, `backgroundAndReturn` takes a `whileAway` block that runs after `ON_STOP` and the idle time, and before the activity restarts. It defaults to an empty block, so a plain call behaves as it does now.

The order of the steps matters here. The return right after the splash interstitial shows no ad, which establishes that the interval has not passed yet. The very next trip shifts the time inside `whileAway`, so that trip really begins before an ad is due and ends after it. Had I put the away case after an ad that showed, it might have started with the interval already over, and it would have proved nothing about the time in the background. The foreground case follows as the second ad, which also pins down that the ad loaded after the first one can itself be shown and replaced.

The disabled case gains its other half as well. The comment says the return enables the ad again, but today only the flag is checked. After the disabled return I make one more trip without touching the time and expect an ad. Two returns with the interval over, one with no ad and one with an ad, differ only in `isDisableOpenAd`, which is the clearest statement of what the flag does. I still set the flag before leaving, because that is what happens when the app itself sends the user out.

The repeated checks go into two local functions, `assertReturnShowsNoAd` and `assertReturnShowsAd`. Each captures the current ad just before the trip, so no step can compare against an ad from an earlier phase. The function for no ad idles for 1000, as the first step does now, then requires the same ad, a false `isShowingAd` and no `OpenAdLoadingDialog`. Today the dialog is only looked for after the disabled return, so a dialog left up on a return that comes too soon would go unnoticed. The function for a shown ad keeps the existing checks that the callback is cleared and that `isDisableOpenAd` becomes false again.

I considered splitting the phases into separate test methods. The comment on `backgroundAndReturn` notes that `ProcessLifecycleOwner` is one per JVM and not one per test's app, so a manager created for an earlier test would probably still receive the events of a later one. `AdHelper` also appears to hold its state statically. Keeping one sequence on one activity avoids that interference, at the price of a longer method.

The closing screen keeps its final assertions, but it now reads the current ad and lets the interval pass first, so an ad is actually waiting when `finish` is called. That makes the step stricter: if the manager did show an ad on a finishing activity, `appOpenAd` would probably be replaced and the last `assertSame` would fail. I do not start a second activity to prove the "later returns" part of the comment, because a new launch would probably go through the splash again and mix two subjects. The app itself needs no change for any of this.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,15 +45,21 @@
     /**
      * The app goes to the background and comes back. ProcessLifecycleOwner is one per JVM here, not
      * one per test's app, so its events are sent to it as it sends them when the last activity
-     * stops and the first one resumes.
+     * stops and the first one resumes. [whileAway] runs while the app is in the background.
      */
-    private fun backgroundAndReturn(controller: ActivityController<MainActivity>) {
+    private fun backgroundAndReturn(controller: ActivityController<MainActivity>, whileAway: () -> Unit = {}) {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         controller.pause().stop()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         idleMainUntil(1000)
+        whileAway()
         controller.restart().resume()
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /** Moves the last shown ad back by the whole interval, so that the next open ad is due. */
+    private fun letIntervalPass() {
+        AdHelper.lastTimeShowInterAds -= ConfigManager.intervalInterOpen * 1000
     }
 
     @Test
@@ -63,28 +70,43 @@
         assertTrue(idleMainUntil(15000) {
             controller.get().supportFragmentManager.fragments.any { it is HomeFragment } && openAd.isTurnOn && openAd.isAdAvailable()
         })
-        val loaded = openAd.appOpenAd
 
-        // Right after the splash interstitial no open ad shows; once the interval has passed, one
-        // shows, and after it closes the next one is loaded.
-        backgroundAndReturn(controller)
-        idleMainUntil(1000)
-        assertSame(loaded, openAd.appOpenAd)
-        AdHelper.lastTimeShowInterAds -= ConfigManager.intervalInterOpen * 1000
-        backgroundAndReturn(controller)
-        assertTrue(idleMainUntil { openAd.appOpenAd.let { it != null && it !== loaded } && !openAd.isShowingAd })
-        assertNull(loaded!!.fullScreenContentCallback)
+        fun assertReturnShowsNoAd() {
+            val waiting = openAd.appOpenAd
+            backgroundAndReturn(controller)
+            idleMainUntil(1000)
+            assertSame(waiting, openAd.appOpenAd)
+            assertFalse(openAd.isShowingAd)
+            assertNull(controller.get().supportFragmentManager.findFragmentByTag("OpenAdLoadingDialog"))
+        }
+
+        // A shown ad is closed and replaced by the next loaded one.
+        fun assertReturnShowsAd(whileAway: () -> Unit = {}) {
+            val shown = openAd.appOpenAd!!
+            backgroundAndReturn(controller, whileAway)
+            assertTrue(idleMainUntil { openAd.appOpenAd.let { it != null && it !== shown } && !openAd.isShowingAd })
+            assertNull(shown.fullScreenContentCallback)
+            assertTrue(idleMainUntil { !AdHelper.isDisableOpenAd })
+        }
+
+        // Right after the splash interstitial no open ad shows; once the interval has passed, be it
+        // in the background or before the app leaves, one shows.
+        assertReturnShowsNoAd()
+        assertReturnShowsAd { letIntervalPass() }
+        letIntervalPass()
+        assertReturnShowsAd()
+
+        // Disabled (the app sent the user out): no ad on the return although one is due, and the
+        // return enables it again, so the one after it shows the ad.
+        letIntervalPass()
+        AdHelper.isDisableOpenAd = true
+        assertReturnShowsNoAd()
         assertTrue(idleMainUntil { !AdHelper.isDisableOpenAd })
-
-        // Disabled (the app sent the user out): no ad on the return, and the return enables it again.
-        val next = openAd.appOpenAd
-        AdHelper.isDisableOpenAd = true
-        backgroundAndReturn(controller)
-        assertTrue(idleMainUntil { !AdHelper.isDisableOpenAd })
-        assertSame(next, openAd.appOpenAd)
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("OpenAdLoadingDialog"))
+        assertReturnShowsAd()
 
         // The screen closes while the ad waits to show: no ad shows on it, and later returns may show one.
+        val next = openAd.appOpenAd
+        letIntervalPass()
         backgroundAndReturn(controller)
         controller.get().finish()
         assertTrue(idleMainUntil(3000) { !openAd.isShowingAd })
